An app that embeds this library has no way to decline the reading of personal device identifiers. The IMEI, the device MAC address, the WiFi name, the router address and the Android id are looked up whenever something asks for them, even if the user has refused consent. We want one setting that a host app can turn off and on again at run time. While it is off, those five facts come back as empty strings and nothing is queried for them. Everything else keeps working, and apps that never touch the setting see no difference.

The five facts in question each have their own getter, and none of them asks whether it may run. getImei goes to the TelephonyManager as soon as its cache is null, getAndroidId goes to the secure settings in the same way, and getMacAddress works through a memory cache, a stored preference and the WifiManager. The WiFi name and the router address both go through loadWifiInfo. The only thing that stops a lookup today is a value that is already cached, so a host app with a consent dialog has nothing to connect it to.

The need is for a decision that belongs to the host app and that can change while the process lives. A user may refuse at first start and agree later in a settings screen, or the other way round. That rules out a constant and suggests a static switch beside the caches, since everything in this class is static already. It defaults to allowed, because existing integrations must keep sending what they send now without touching their code.

I could filter at the point where the facts are collected for a request, but that would miss the other readers. AdRequester puts the MAC address and the IMEI into its own JSON, and the two ad views and OpenUdid build ids around getImei directly. Filtering in each of those places would spread one rule over several files and would be forgotten by the next caller. Placing the check in the getters covers all of them at once, and it also prevents the lookup itself, which a filter on the collected output would not do.

The value returned while the switch is off is the empty string. The existing comments already give it as what getImei, getMacAddress and the WiFi getters fall back to on failure, so callers and whatever receives the data have to cope with it today. Returning null would be riskier, since string concatenation would turn it into the word null inside generated ids, and dropping fields would alter the shape of the requests. With an empty string the fields stay where they are and only their content goes away.

For the WiFi pair I put the check in loadWifiInfo instead of in the two getters. It is the single place where both values are read, and it is public, so a direct call should respect the switch too. When it returns early, both caches remain null, and the getters then settle on the empty string exactly as they do after a failed load. One check therefore covers both the name and the router address.

That choice has a consequence I need to handle. While the switch is off, getWifiName and getRouterMacAddress cache the empty string, and their comments say that a cached empty string stops further loads. If the switch is later turned on, they would go on reporting nothing until the process ends. In the other direction, a WiFi name loaded before the switch goes off would still be handed out from the cache, because loadWifiInfo would never be reached.

Clearing the five caches whenever the switch actually changes solves both directions. Going off, the values are forgotten and the next read cannot find them; going on, the placeholder empties are forgotten and the next read does a real lookup. Setting the same value again returns early and leaves the caches alone, so a host that applies its stored consent on every start does not cause repeated lookups. A side effect worth knowing is that an IMEI lookup that failed earlier is tried again after the switch has gone off and back on, which is useful if the permission has been granted meanwhile.

Take a phone whose IMEI is 860000000000001. Today getImei returns that string on every call, and OpenUdid, if it generates an id at time 1700000000000, produces something like 1700000000000_860000000000001_0.42. With the switch off, getImei returns an empty string before it looks at the cache, the TelephonyManager is not touched, and the same expression gives 1700000000000__0.42. The time and the random part still keep such ids apart, so the ad views should not suffer either.

A second example is a phone connected to a network called net. Under the present lines the first getWifiName call loads net, and later calls return it. With the switch turned off after that first call, the cache is null again, loadWifiInfo returns at once and getWifiName gives an empty string. When the switch goes back on, that empty string is dropped and the next call reads the connection afresh, so it gives net again, or whatever network the phone is on by then.

Clearing caches brings a threading question that did not matter before. getMacAddress and getAndroidId are not synchronized today, and a cache that can go back to null could be emptied between a null check and the return. A lookup already under way could also write a value back just after the switch went off. I make both of them synchronized on the class, as getImei and the WiFi methods already are, and the switch takes the same lock. A getter then runs entirely before or entirely after a change. The lock is reentrant, so nested calls within the class are harmless.

The cost is that getMacAddress now holds the class lock while it reads the stored preference through Utils. That is safe unless the preference code takes a lock of its own and calls back into this class from another thread, which is improbable but still has to be checked. getImei already holds the same lock across a system service call, so waiting there is nothing new.

The stored MAC preference deserves a deliberate decision. I leave it in place: while the switch is off the getter returns before reading it, so it is neither reported nor refreshed, and when the switch comes back on the address is available as before. Overwriting it with an empty string would be worse, because the preference comes before the WifiManager in the lookup order and an empty entry could hide the real address for good. The openudid is also outside the switch, since it is the library's own id, but it is built from getImei and probably saved after the first time. A host that wants no IMEI in it has to turn the switch off before the first request, and the documentation on the setter says so.

Several comments have to move with the behaviour. The ones in getImei, getRouterMacAddress and getWifiName describe a first result that lasts for the process, which now holds only until the switch changes. The note on the cache fields gives the empty string a single meaning, a lookup that ran and failed, and it gains a second one for the WiFi pair. The description at the top of the class should mention the switch too, since it is where a reader learns how caching works here.

A test should pin down the default first: without any call to the switch, all five getters behave as they do now. With the switch off it should see five empty strings and no use of the telephony, WiFi or settings services, including on a direct call to loadWifiInfo. It should then go through on, off and on again with values cached at each stage, checking that nothing old leaks out while off and that the WiFi name and router address return afterwards. Finally, setting the current value twice should not trigger a second lookup.

@@ -4,7 +4,10 @@
  * Utils.init must run first. Failed lookups fall back to "", although a few stay null and are
  * retried on the next call. getDeviceInfoMap collects every getter into one map, which
  * Utils.getRequestData turns into an encrypted query string. The WiFi name and router address
- * share loadWifiInfo, which fills both caches in a single pass.
+ * share loadWifiInfo, which fills both caches in a single pass. setIdentifiersAllowed(false) makes
+ * the getters for the IMEI, the MAC address, the WiFi name, the router address and the Android id
+ * report "" without querying anything; each change of that switch also drops their caches, so they
+ * are looked up again once it is back on.
  */
 package com.talsarel.ads.util;
 
@@ -122,8 +125,15 @@
 	 * @return IMEI号
 	 */
 	public static synchronized String getImei() {
+		// Checked ahead of the cache, so the TelephonyManager is not touched while identifiers are
+		// switched off.
+		if (!identifiersAllowed) {
+			return "";
+		}
+
 		// The first result is cached, including "" on failure or missing permission, so later
-		// calls never query the TelephonyManager again.
+		// calls do not query the TelephonyManager again until setIdentifiersAllowed changes the
+		// switch.
 		if (null == imei) {
 			try {
 				TelephonyManager telManager = (TelephonyManager) Utils.appContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -224,7 +234,8 @@
 	 * @return WIFI热点的mac地址
 	 */
 	public static synchronized String getRouterMacAddress() {
-		// If the WiFi load fails, "" is cached, so later calls skip loadWifiInfo.
+		// If the WiFi load fails or identifiers are switched off, "" is cached, so later calls skip
+		// loadWifiInfo until setIdentifiersAllowed changes the switch.
 		if (null == wifiBssid) {
 			loadWifiInfo();
 		}
@@ -241,6 +252,12 @@
 	 * getRouterMacAddress both call it while holding the class lock.
 	 */
 	public static synchronized void loadWifiInfo() {
+		// The one check for both WiFi facts: the caches stay null here, and the two getters then
+		// fall back to "".
+		if (!identifiersAllowed) {
+			return;
+		}
+
 		Context context = Utils.appContext;
 		if (null == context) {
 			return;
@@ -394,7 +411,12 @@
 	 * 
 	 * @return AndroidId
 	 */
-	public static String getAndroidId() {
+	public static synchronized String getAndroidId() {
+		// Synchronized because setIdentifiersAllowed may reset the cache from another thread.
+		if (!identifiersAllowed) {
+			return "";
+		}
+
 		if (null == androidId) {
 			try {
 				final String id = Settings.Secure.getString(Utils.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -488,7 +510,13 @@
 		return false;
 	}
 
-	public static String getMacAddress() {
+	public static synchronized String getMacAddress() {
+		// While identifiers are switched off, the stored preference is neither read nor written; it
+		// is kept for the time the switch is on again.
+		if (!identifiersAllowed) {
+			return "";
+		}
+
 		// Looks in three places in order: the memory cache, the stored preference, then
 		// WifiManager. Only a non-empty result is upper-cased and persisted, so a null read is
 		// retried on the next call, while an exception caches "".
@@ -522,8 +550,49 @@
 		return macAddress;
 	}
 
+	/**
+	 * 设置是否允许读取设备标识
+	 * 
+	 * Covers the IMEI, the MAC address, the WiFi name, the router address and the Android id. While
+	 * the switch is off, their getters return "" and query nothing. All other facts, including the
+	 * openudid, are still reported.
+	 * 
+	 * The openudid is built with the IMEI, so a host that wants to keep the IMEI out of it should
+	 * switch identifiers off before the first ad request.
+	 * 
+	 * @param allowed
+	 *            true to read the identifiers (the default), false to withhold them
+	 */
+	public static synchronized void setIdentifiersAllowed(boolean allowed) {
+		// Setting the current value again keeps the caches, so a host can safely apply its stored
+		// choice on every start.
+		if (identifiersAllowed == allowed) {
+			return;
+		}
+
+		identifiersAllowed = allowed;
+
+		// Needed in both directions: switching off must forget the values already read, and
+		// switching on must forget the "" that the WiFi getters cached in the meantime.
+		imei = null;
+		macAddress = null;
+		androidId = null;
+		wifiSsid = null;
+		wifiBssid = null;
+	}
+
+	/**
+	 * 是否允许读取设备标识
+	 * 
+	 * @return true unless setIdentifiersAllowed has switched the identifiers off
+	 */
+	public static synchronized boolean isIdentifiersAllowed() {
+		return identifiersAllowed;
+	}
+
 	public static synchronized String getWifiName() {
-		// Works like getRouterMacAddress: a failed load caches "" for the process.
+		// Works like getRouterMacAddress: a failed or withheld load caches "" until
+		// setIdentifiersAllowed changes the switch.
 		if (null == wifiSsid) {
 			loadWifiInfo();
 		}
@@ -537,8 +606,15 @@
 	}
 
 	/**
+	 * Whether the personal identifiers may be read; guarded by the class lock and changed only by
+	 * setIdentifiersAllowed.
+	 */
+	private static boolean identifiersAllowed = true;
+
+	/**
 	 * Per-process caches for the getters above. For most of them, null means not loaded yet and ""
-	 * means a lookup that already ran and failed.
+	 * means a lookup that already ran and failed. For the two WiFi values, "" can also mean that
+	 * identifiers are switched off. setIdentifiersAllowed resets the identifier caches to null.
 	 */
 	private static String wifiSsid = null;
 
